This value object declares optionalFlag and suggestionSlot, but the only constructor always sets them to null and nothing can read them back. Code in the package that has real values for these two has no way to carry them, and equals and hashCode ignore them. Package code should be able to supply and read both values. Objects built through the builder should behave exactly as they do now.

Today the single constructor copies contextResizing, silenceDuration, subtitleBefore, gcMovement and spaceAnalytics from the builder. It hard-codes optionalFlag and suggestionSlot to null. equals compares equal(null, null) in their place, and hashCode passes literal nulls at their positions. So the two fields are dead weight: they are declared and documented, but they can never hold anything and can never be observed. The comments say so plainly. The gap is that there is no path for a value to get in.

I want a second package-private constructor that takes the builder plus optionalFlag and suggestionSlot. The existing two-argument constructor keeps its signature, because the builder calls it as new TurboModuleManager1(this, null). It now delegates with this(builder, null, null). That call has three arguments, so it cannot clash with the two-argument one, and the builder's call still resolves to the same constructor. I could have added setters, but every field is final and the class is a value object, so constructor injection is the only style that fits. Adding fields to the builder is a separate matter, and the builder lives in another class.

Once the fields can hold values, equals and hashCode have to cover them. Otherwise two objects differing only in optionalFlag would compare equal. equals swaps each equal(null, null) for a real comparison of the field, and hashCode passes optionalFlag and suggestionSlot where the nulls stood. Those positions already followed the declaration order, so for any builder-built object the hash input is unchanged. Take two objects from the same builder with both extra fields null. Both before and after, they compare equal and hash to the same value. Now build one through the new constructor with optionalFlag Boolean.TRUE. Under the new lines it is unequal to the builder-only one. Under the present lines such an object cannot exist.

For reading, I add getOptionalFlag and getSuggestionSlot without the ProgressBarShadowNode annotation. The annotated getters probably drive how the class is registered and serialized through its fromJavaArgs numbers. Giving 2 and 4 to new getters could change what that machinery sees. Leaving them unannotated keeps that format as it is. The header comment, the two field comments and the equals and hashCode comments all claim the fields are always null or excluded from equality. Each of those has to be reworded.

A test should build two objects from one builder, one through each constructor with both extras null, and check that they are equal with equal hashes. It should then vary optionalFlag alone and suggestionSlot alone and check inequality each time. It should also check that the new getters return exactly what was passed in, null included.

@@ -1,20 +1,21 @@
 /*
- * Holds seven fields as a value object built from a TurboModuleManager2. The constructor copies
- * five fields from the builder and sets optionalFlag and suggestionSlot to null. equals and
- * hashCode cover the same five fields. The getters' fromJavaArgs numbers follow the field
- * declaration order, and no getter uses 2 or 4.
+ * Holds seven fields as a value object built from a TurboModuleManager2. Both constructors copy
+ * five fields from the builder; the two-argument one sets optionalFlag and suggestionSlot to null,
+ * while the other takes them explicitly. equals and hashCode cover all seven fields. The annotated
+ * getters' fromJavaArgs numbers follow the field declaration order, and none of them uses 2 or 4;
+ * the getters for optionalFlag and suggestionSlot carry no annotation.
  */
 package o;
 
 public final class TurboModuleManager1 {
     private final removeRootView contextResizing;
     /**
-     * The only constructor sets this to null, and equals and hashCode leave it out.
+     * Null unless supplied through the three-argument constructor. Part of equals and hashCode.
      */
     private final Boolean optionalFlag;
     private final Boolean silenceDuration;
     /**
-     * Like optionalFlag, this is always null and plays no part in equality.
+     * Like optionalFlag, this is null unless supplied explicitly, and it takes part in equality.
      */
     private final configureLayoutAnimation suggestionSlot;
     private final getClippingRect subtitleBefore;
@@ -30,16 +31,16 @@
             return false;
         }
         TurboModuleManager1 manager = (TurboModuleManager1) other;
-        // The two equal(null, null) terms are always true. Equality therefore depends only on
-        // contextResizing, silenceDuration, subtitleBefore, gcMovement and spaceAnalytics.
-        return com.google.android.gms.common.internal.Objects.equal(contextResizing, manager.contextResizing) && com.google.android.gms.common.internal.Objects.equal(null, null) && com.google.android.gms.common.internal.Objects.equal(silenceDuration, manager.silenceDuration) && com.google.android.gms.common.internal.Objects.equal(null, null) && com.google.android.gms.common.internal.Objects.equal(subtitleBefore, manager.subtitleBefore) && com.google.android.gms.common.internal.Objects.equal(gcMovement, manager.gcMovement) && com.google.android.gms.common.internal.Objects.equal(spaceAnalytics, manager.spaceAnalytics);
+        // Every field takes part, including optionalFlag and suggestionSlot, which stay null for
+        // objects built through the builder alone.
+        return com.google.android.gms.common.internal.Objects.equal(contextResizing, manager.contextResizing) && com.google.android.gms.common.internal.Objects.equal(optionalFlag, manager.optionalFlag) && com.google.android.gms.common.internal.Objects.equal(silenceDuration, manager.silenceDuration) && com.google.android.gms.common.internal.Objects.equal(suggestionSlot, manager.suggestionSlot) && com.google.android.gms.common.internal.Objects.equal(subtitleBefore, manager.subtitleBefore) && com.google.android.gms.common.internal.Objects.equal(gcMovement, manager.gcMovement) && com.google.android.gms.common.internal.Objects.equal(spaceAnalytics, manager.spaceAnalytics);
     }
 
     @Override
     public final int hashCode() {
-        // The nulls sit where optionalFlag and suggestionSlot fall in the field order. The hash
-        // thus uses the same five fields as equals, so objects that are equal also hash the same.
-        return com.google.android.gms.common.internal.Objects.hashCode(contextResizing, null, silenceDuration, null, subtitleBefore, gcMovement, spaceAnalytics);
+        // Fields are hashed in declaration order and match those compared in equals, so objects
+        // that are equal also hash the same.
+        return com.google.android.gms.common.internal.Objects.hashCode(contextResizing, optionalFlag, silenceDuration, suggestionSlot, subtitleBefore, gcMovement, spaceAnalytics);
     }
 
     @ProgressBarShadowNode(fromJavaArgs = 3)
@@ -67,15 +68,31 @@
         return gcMovement;
     }
 
+    public final Boolean getOptionalFlag() {
+        return optionalFlag;
+    }
+
+    public final configureLayoutAnimation getSuggestionSlot() {
+        return suggestionSlot;
+    }
+
     /**
-     * holder is never read. Only the builder's field references are copied, so reassigning a
-     * builder field after build leaves this object unchanged.
+     * holder is never read, and optionalFlag and suggestionSlot stay null. Only the builder's field
+     * references are copied, so reassigning a builder field after build leaves this object unchanged.
      */
     TurboModuleManager1(TurboModuleManager2 builder, TurboModuleManagerTurboModuleHolder holder) {
+        this(builder, null, null);
+    }
+
+    /**
+     * Copies the same five builder fields and takes optionalFlag and suggestionSlot as given;
+     * either may be null.
+     */
+    TurboModuleManager1(TurboModuleManager2 builder, Boolean optionalFlag, configureLayoutAnimation suggestionSlot) {
         contextResizing = builder.contextResizing;
-        optionalFlag = null;
+        this.optionalFlag = optionalFlag;
         silenceDuration = builder.silenceDuration;
-        suggestionSlot = null;
+        this.suggestionSlot = suggestionSlot;
         subtitleBefore = builder.subtitleBefore;
         gcMovement = builder.gcMovement;
         spaceAnalytics = builder.spaceAnalytics;
